Today the only way to get at an item's content by index is to ask for it measured, with constraints already chosen. A caller that wants to look at an item's measurables first, and pick constraints from what it finds, has no way to do so, and the constraints of the first request then stick. Let callers obtain an item's measurables without measuring them, and find out whether an index has already been measured. Each item's content should be composed only once, whichever request comes first, including when measuring fails and is tried again. Existing measuring requests should otherwise behave as they do now.

U does two jobs in one go. When the cache has no entry for an index, it fetches the key and content type from itemsProvider, gets the content from slotProvider, passes key and content to measureScope.z0 for the measurables, and then measures them with the constraints it was given. The measurables are only a local variable on the way to the measured list, so nobody outside ever gets hold of them.

That is awkward because the constraints have to be settled before the caller knows anything about the item. The comment above the lookup says that a repeated index returns the earlier list whatever constraints the later call passes. A first guess is therefore final, and a caller cannot measure loosely, look at the result and ask again with better constraints. The natural remedy is to let the caller see the measurables before anything is measured.

A caller could try this by hand, since slotProvider, measureScope and itemsProvider are public fields. It would have to repeat the same four calls, though, and U would know nothing of it. U would then call z0 a second time with the same key. I do not know what measureScope does with a repeated key within one pass, and that would have to be checked, but relying on it is a poor bargain when this class can simply remember the answer.

So I want to move the composing half into a public method, compose(index), which returns the measurables and keeps them in a second map named composed, and have U take its measurables from there. There is then a single path to z0, and it does not matter whether a caller starts with compose or goes straight to U. The key, the content type and the content are still requested in the same order with the same arguments.

I also consider keying the cache by index and constraints together, so that a second request with other constraints measures afresh. That would change what U returns today for a repeated index, and it would pass the same measurables to O more than once, which is probably not something they are meant to take. It also answers a different question, because the caller would still have to measure in order to learn anything. I leave the cache as it is.

Because the first constraints stick, a caller that composes an index and then works out constraints needs to know whether its choice still counts. A small isMeasured(index) answers that by checking whether the cache holds the index. Composing alone does not make it true, since compose writes only to composed. An item with no measurables does count as measured after U, because U stores its empty list like any other.

Take index 3 on a fresh instance, with key "k3" and a z0 result holding two measurables. At present a caller that makes the four calls itself and then calls U(3, 100L) causes z0 to be called twice with "k3". With the new method, compose(3) calls z0 once and returns the two measurables, isMeasured(3) is false, and U(3, 100L) finds the list in composed and measures those two without another call. After that, isMeasured(3) is true.

Now take index 5, requested first as U(5, 100L) and then as U(5, 200L). Under the present lines the second call returns the list measured with 100L, and it still does with mine. The difference is that a caller can ask isMeasured(5) beforehand, get true, and know that 200L would have no effect. Calling compose(5) at that point returns the measurables U worked on, which is why I keep the composed entry after measuring instead of dropping it.

The list from z0 belongs to measureScope, and now it leaves this class. If a caller removed an element, U would later measure something other than what was composed. I therefore wrap it with Collections.unmodifiableList, which needs one more import. It is a view and not a copy, so if measureScope changes its own list between compose and U, U sees the change. U only reads the size and the elements, so the wrapper makes no difference to it, and the measured list it returns stays the plain ArrayList it is today.

One existing behaviour does shift. If measuring throws partway, nothing reaches the cache, and today the next U for that index goes through z0 again. With the composed entry already stored, the retry uses the same measurables instead. I think that is right, as the content was composed successfully and only the measuring failed, but it can be noticed. If z0 itself throws, nothing is stored in either map and the next request starts over as it does now.

The read-only view cannot stop a caller from measuring an element itself, after which U would measure it again. I see no cheap way to detect that here, so the Javadoc on compose says plainly that measuring belongs to U. The header comment also needs attention: it says that U fetches the key and asks for the content, which becomes compose's work. Adding the methods to an interface would touch other code, so for now they are available to callers that hold this class.

Tests should use a measureScope that counts z0 calls. They should pin one call for compose followed by U, one for U followed by compose, and one for two compose calls, with the same list returned both times. Others should check that isMeasured is false after compose alone and true after U, including for an empty item, that modifying the composed list throws UnsupportedOperationException, that a repeated U with different constraints still returns the first list, and that a U retried after a failed measurement does not reach z0 again.

@@ -1,12 +1,15 @@
 /*
- * Measures item content by index on demand and caches the results per index. It also serves as a
- * measure scope by forwarding those calls to measureScope. The item source is taken from
- * slotProvider once, at construction. U uses that source to get each index's key and content type,
- * asks slotProvider for the content, then asks measureScope for the content's measurables.
+ * Composes and measures item content by index on demand and caches the results per index. It also
+ * serves as a measure scope by forwarding those calls to measureScope. The item source is taken
+ * from slotProvider once, at construction. compose uses that source to get each index's key and
+ * content type, asks slotProvider for the content, then asks measureScope for the content's
+ * measurables. U measures what compose returns, so an item is composed once whether a caller
+ * starts with compose or goes straight to U.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,12 @@
 
     public final HashMap<Integer, List<b77>> cache;
 
+    /**
+     * Read-only views of the measurables by index. Entries stay after measuring, so an index that
+     * has been composed is not composed again.
+     */
+    public final HashMap<Integer, List<iw5>> composed;
+
     public LazyItemsProvider(qd5 slotProvider, lj9 measureScope) {
         this.slotProvider = slotProvider;
         this.measureScope = measureScope;
@@ -28,6 +37,28 @@
         // the item source it got at construction.
         this.itemsProvider = (td5) slotProvider.d().invoke();
         this.cache = new HashMap<>();
+        this.composed = new HashMap<>();
+    }
+
+    /**
+     * Composes the item at index without measuring it and returns its measurables, so a caller can
+     * look at the item before it settles on constraints. A repeated index returns the same list,
+     * also when the item was first composed by U.
+     *
+     * <p>The list is read-only, and U measures its elements. Leave the measuring to U: it does not
+     * know of a measurable that a caller has measured itself and would measure it again.
+     */
+    public List<iw5> compose(int index) {
+        List<iw5> measurables = this.composed.get(Integer.valueOf(index));
+        if (measurables == null) {
+            Object key = this.itemsProvider.d(index);
+            Object contentType = this.itemsProvider.f(index);
+            en3<m21, Integer, uea> content = this.slotProvider.b(index, key, contentType);
+            // The list comes from measureScope, so callers only get a view they cannot modify.
+            measurables = Collections.unmodifiableList(this.measureScope.z0(key, content));
+            this.composed.put(Integer.valueOf(index), measurables);
+        }
+        return measurables;
     }
 
     @Override
@@ -36,10 +67,9 @@
         // first call, whatever constraints the later call passes.
         List<b77> items = this.cache.get(Integer.valueOf(index));
         if (items == null) {
-            Object key = this.itemsProvider.d(index);
-            Object contentType = this.itemsProvider.f(index);
-            en3<m21, Integer, uea> content = this.slotProvider.b(index, key, contentType);
-            List<iw5> measurables = this.measureScope.z0(key, content);
+            // Reuses the measurables if the index is already composed, by a caller or by an
+            // earlier call here that failed while measuring.
+            List<iw5> measurables = compose(index);
             int size = measurables.size();
             ArrayList<b77> measured = new ArrayList<>(size);
             // Each measurable is passed to O with the same constraints, and the results keep the
@@ -51,6 +81,16 @@
             items = measured;
         }
         return items;
+    }
+
+    /**
+     * Returns whether U has already measured the item at index. If so, U returns that result and
+     * ignores the constraints it is given; if not, the next call to U decides them. Composing an
+     * item does not count as measuring it, while an item without measurables counts once U has
+     * handled it.
+     */
+    public boolean isMeasured(int index) {
+        return this.cache.containsKey(Integer.valueOf(index));
     }
 
     /**
